Image results for the first-tab list can only be delivered one item per message. Each result re-sets the list adapter, notifies it and closes the refresh indicator. When many thumbnails finish together, the list redraws once per image. Passing a list of results today fails with a class cast error.

Message 2 should also accept a list of image results. It should apply every one that matches an entry and refresh the list at most once for the batch. Single-item messages must behave exactly as they do now.

The message 2 branch takes `msg.obj` and casts it straight to `SHMainListInfo.DatalistVo`. It then walks the adapter's items looking for the first entry whose index is not -1 and equals the incoming index. It copies the bitmap and image state into that entry and calls `refreshList(update)`. When tab 1 is selected, `refreshList` sets `shMainAdapter` on `shListView` again, calls `notifyDataSetChanged`, calls `onRefreshComplete` and passes the item count to `setTenderVisibility`. Every image result goes through that whole sequence on its own.

That is the cost I want to cut. Thumbnails for a page of items tend to arrive close together, so the sender probably has several results in hand at once. It still has to post one message each and trigger a full adapter reset each time. It cannot bundle them: a `List` in `msg.obj` hits the cast to `SHMainListInfo.DatalistVo` and throws a `ClassCastException` before the loop runs. The handler itself is built once in `MainActivity` as the callback for `shMainHandler`, so this branch is the one place where a batch can be applied.

I will keep message 2 and let it accept either payload. If `msg.obj` is a `List`, each element that is a `SHMainListInfo.DatalistVo` is applied, and `update` becomes true if any of them matched. Otherwise the existing single-item path runs unchanged. I considered a new message code for batches instead. That would add a second number that senders and this class must agree on, for what is the same operation. Checking the payload type keeps the message meaning the same: "these image results arrived". I also considered changing message 1 to carry images, but message 1 replaces the whole list and calls `checkLoadComplete` and `loadShMain`, which a batch of images must not do.

To avoid writing the matching loop twice, I move it into a private helper. It takes the adapter's items and one result and returns whether it updated an entry. It returns on the first match, which keeps the current rule and its comment intact: items with index -1 never match, and only the first item with the same index changes. The single-item path becomes `update = applyImage(data, (SHMainListInfo.DatalistVo) msg.obj)`. The batch path calls the same helper per element and ORs the results.

The single-item path must stay exactly as it is. The cast still happens on `msg.obj`. A null `msg.obj` still casts to null, and `info.getIndex()` still throws only when the list has an entry whose index is not -1, as today. A non-list payload of the wrong type still throws on the cast. Nothing about `refreshList` changes, so the tab check and the four calls stay as they are.

For the batch path, I skip elements that are null or not `SHMainListInfo.DatalistVo` rather than throwing. One bad element should not discard the rest of a batch that otherwise applies cleanly. An empty list leaves `update` false, so `refreshList(false)` does nothing, the same as a single result that matches nothing. If a batch holds two results with the same index, both hit the same first matching entry in order, so the later one wins. That is what two separate messages would produce today. Elements are applied in list order, so this stays predictable.

Take adapter items with indexes 3, 7, -1 and 7, tab 1 selected, and a payload that is a list of two results with indexes 7 and 3. Today that payload throws at the cast and nothing changes. Posting the two results separately instead gives two adapter resets, two `notifyDataSetChanged` calls and two `onRefreshComplete` calls. With the new lines, the item at position 1 (index 7) and the item at position 0 (index 3) get their bitmap and image state, and position 3 is left alone. `refreshList(true)` then runs once, and `setTenderVisibility` receives 4. For a list holding a single result with index -1, no entry matches, `update` stays false and the list is not touched.

The header comment describes message 2 as copying one item's state. It needs to say that a list payload is also accepted and applied in one pass, or it becomes false. The comment on the matching rule moves with the loop into the helper, where it stays accurate. Senders are probably in the image-loading code and still post single items. They keep working, and switching them to batches can come separately.

A test should pin down several cases. A single result still updates only the first entry with its index. A list payload updates every matched entry and refreshes once. Entries with index -1 are never touched. Null or foreign elements in a list are skipped. An empty list and a list with no matches leave the view alone. With tab 1 not selected, a matching batch updates the items but does not touch `shListView`.

@@ -1,7 +1,8 @@
 /*
  * Keeps MainActivity's first-tab list in step with loaded data. Message 1 replaces the adapter's
  * items with the payload list, then calls checkLoadComplete and loadShMain. Message 2 copies one
- * item's bitmap and image state into the matching entry. Both paths end in refreshList, which
+ * item's bitmap and image state into the matching entry; its payload may also be a list of such
+ * items, which are all applied before a single refresh. Both paths end in refreshList, which
  * touches the shared shListView only while tab 1 is selected.
  */
 package com.brivefen.dgmobile;
@@ -52,23 +53,40 @@
             this.activity.loadShMain();
         } else if (msg.what == 2) {
             List<SHMainListInfo.DatalistVo> data = this.activity.shMainAdapter.getItems();
-            SHMainListInfo.DatalistVo info = (SHMainListInfo.DatalistVo) msg.obj;
             boolean update = false;
 
-            for (int i = 0; i < data.size(); i++) {
-                SHMainListInfo.DatalistVo item = data.get(i);
-                // Items with index -1 never match. Only the first item with the same index is
-                // updated: an incoming index of 7 changes the first item whose index is 7.
-                if (item.getIndex() != -1 && item.getIndex() == info.getIndex()) {
-                    item.setBmp(info.getBmp());
-                    item.setImage_state(info.getImage_state());
-                    update = true;
-                    break;
+            if (msg.obj instanceof List) {
+                // A batch of image results is applied in one pass so the list refreshes once
+                // instead of once per image. Elements that are null or of another type are
+                // skipped; later results with the same index win, as separate messages would.
+                List<?> infos = (List<?>) msg.obj;
+                for (int i = 0; i < infos.size(); i++) {
+                    Object o = infos.get(i);
+                    if (o instanceof SHMainListInfo.DatalistVo
+                            && applyImage(data, (SHMainListInfo.DatalistVo) o)) {
+                        update = true;
+                    }
                 }
+            } else {
+                update = applyImage(data, (SHMainListInfo.DatalistVo) msg.obj);
             }
 
             refreshList(update);
         }
+    }
+
+    private boolean applyImage(List<SHMainListInfo.DatalistVo> data, SHMainListInfo.DatalistVo info) {
+        for (int i = 0; i < data.size(); i++) {
+            SHMainListInfo.DatalistVo item = data.get(i);
+            // Items with index -1 never match. Only the first item with the same index is
+            // updated: an incoming index of 7 changes the first item whose index is 7.
+            if (item.getIndex() != -1 && item.getIndex() == info.getIndex()) {
+                item.setBmp(info.getBmp());
+                item.setImage_state(info.getImage_state());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshList(boolean update) {
